Names and descriptions typed on the task-name view are stored exactly as typed, including stray leading or trailing spaces. So a name of only spaces counts as a real name and lets the user continue with an effectively blank task. A name such as " Payroll " also goes to the uniqueness check unchanged, so it can slip past an existing "Payroll". Surrounding whitespace should be dropped from both values when they are entered. A name that is blank after that should count as missing, and uniqueness should be judged on the name without surrounding whitespace.

Apart from `populateBean`, which copies it into the bean, the subtask does three things with the job name. `execute` reads `TASK_NAME` and `TASK_DESCRIPTION` from the request parameters and writes them straight into the workflow with `setJobName` and `setJobDescription`. `isDataInWorkflow` decides whether a name is present by testing only for null and for the empty string. `validate` passes `getJobName()` unchanged to `Validation.isUniqueTaskName`. The comments in both methods say this outright: a name of only spaces counts as present, and the name goes to the uniqueness check as given.

Together these let whitespace through in two harmful ways. A user who types three spaces into the name field gets a stored name of "   ". `isDataInWorkflow` returns true for it because it is neither null nor "", so the workflow treats the step as done, and the task ends up with a name that looks blank everywhere it is shown. Padding also weakens the uniqueness rule. " Payroll " and "Payroll" are different strings, so if `isUniqueTaskName` compares names exactly, which is probably the case, a padded duplicate is accepted as unique.

What I want is for the values entered on this view to be normalised once, at input, by removing leading and trailing whitespace. The presence and uniqueness checks should then work on that normalised form. Inner spaces stay as the user typed them. "Monthly Payroll" is a legitimate name, and collapsing runs of inner spaces would be a different feature that no one has asked for.

I will add one small helper, a static `trimInput(String)`, that returns null for null and `value.trim()` otherwise. `execute` runs both parameters through it before storing them, so the workflow only ever holds trimmed values from this view. `isDataInWorkflow` also runs `getJobName()` through it before its existing null-or-empty test. `validate` passes the trimmed name to `isUniqueTaskName`. The job name can probably be set on the workflow by other code too, so trimming on read keeps the checks correct even for a name that did not come through `execute`. `trim` on an already trimmed string costs nothing.

I considered having the helper turn an empty result into null, so that "no name" has a single representation. I decided against it. Today an empty text field arrives as "" and is stored as "", and `isDataInWorkflow` already treats "" as absent. Storing null instead could change what `populateBean` hands to the bean, and so what the view renders, for no gain. The helper keeps null as null and "" as "", and only whitespace changes. The description gets the same treatment as the name because it comes from the same form and has the same stray-space problem. Nothing checks the description, so the only visible effect is cleaner stored text.

I also considered making `validate` report a separate "name required" error for a blank name. That would need a new message key in the `UITask.errors` bundle, and a missing key would throw at runtime. Presence is already the job of `isDataInWorkflow`. Now that it rejects blank names, the workflow probably stops on that before validation matters, so `validate` stays a pure uniqueness check. A null name is still passed as null, as before.

Take two examples. Input `TASK_NAME` = "   ": at present the job name becomes "   " and `isDataInWorkflow` returns true. With the change the stored name is "", and `isDataInWorkflow` returns false. Input " Payroll " when a task called "Payroll" exists: at present `validate` asks `isUniqueTaskName(" Payroll ")`, which probably answers true, so no error is returned. With the change it asks about "Payroll", which answers false, and the `NAME_NOT_UNIQUE` message comes back. A plain "Payroll" with no padding behaves exactly as it does today on every path.

The branch on `nexttask` is untouched. Values are still stored before the branch, so a user who stays on the view keeps what they typed, just without the padding. The comments in `isDataInWorkflow`, in `validate` and in `execute`, along with the javadoc of `isDataInWorkflow`, currently describe the old whitespace behaviour. I will rewrite them so they do not become false. `inputProperties`, `outputProperties` and `getUITaskInfo` are unaffected. The helper is `protected static` so a subclass can reuse it, and nothing existing is renamed.

A test should pin down several things. An all-space name makes `isDataInWorkflow` false. A padded name and description are stored trimmed after `execute`. Inner spaces survive. A null `TASK_NAME` still stores null without an exception. `validate` reports `NAME_NOT_UNIQUE` for a padded copy of an existing name and returns an empty array for a genuinely new one.

@@ -21,14 +21,16 @@
     private Validation validate = new Validation();
 
     /**
-     * Determine whether the task parameter name is actually neither null nor empty.
+     * Determine whether the task parameter name is actually neither null, empty nor made up
+     * only of whitespace.
      * @param theTask The UITask that might contain the data.
      * @return <i>true</i> if the given data exists, <i>false</i> otherwise.
      */
     public boolean isDataInWorkflow(WorkflowUITask theTask)
     {   boolean found = true;
-        String jobName = theTask.getJobName();
-        // Null and empty names count as absent, but a name of only spaces counts as present.
+        String jobName = trimInput(theTask.getJobName());
+        // Null, empty and whitespace-only names all count as absent, so a name of only spaces
+        // is not mistaken for a real one.
         if (jobName==null || jobName.equals(""))
           found = false;
 
@@ -43,11 +45,25 @@
      */
     public String[] validate(WorkflowUITask theTask)
     {
-        // Only uniqueness is checked here, and the name is passed as given, null included.
-        if (Validation.isUniqueTaskName(theTask.getJobName()))
+        // Only uniqueness is checked here. The name is compared without surrounding whitespace,
+        // so a padded copy of an existing name is not taken as new; a null name stays null.
+        if (Validation.isUniqueTaskName(trimInput(theTask.getJobName())))
             return new String[] {};
         else
             return new String[] {UITask.errors.getString("NAME_NOT_UNIQUE")};
+    }
+
+    /**
+     * Remove leading and trailing whitespace from a value entered on the name view.
+     * Whitespace inside the value is kept as entered.
+     * @param value The value as entered, which may be null.
+     * @return The value without surrounding whitespace, or null if the value was null.
+     */
+    protected static String trimInput(String value)
+    {
+        if (value == null)
+            return null;
+        return value.trim();
     }
 
     public void populateBean()
@@ -60,12 +76,12 @@
     public void execute()
     {
         WorkflowUITask job = getWorkflow();
-        String name = parameters.getInputProperty("TASK_NAME");
-        String description = parameters.getInputProperty("TASK_DESCRIPTION");
+        String name = trimInput(parameters.getInputProperty("TASK_NAME"));
+        String description = trimInput(parameters.getInputProperty("TASK_DESCRIPTION"));
         String nextTask = parameters.getInputProperty("nexttask");
 
-        // Name and description are stored before the branch, so they are kept whether the user
-        // advances or stays on the view.
+        // Name and description are stored without surrounding whitespace, and before the branch,
+        // so they are kept whether the user advances or stays on the view.
         job.setJobName(name);
         job.setJobDescription(description);
 
